The loading dialog can get stuck on screen, or vanish too early, when show and dismiss come from different threads. A call made on the main thread can overtake an earlier one from a background thread. Calls should take effect in the order they were made, whichever thread makes them.

runOnMain treats the two kinds of caller differently. On the main looper it runs the Runnable at once; from any other thread it hands it to handler.post. Each path keeps order on its own, and the comment there promises exactly that much, but nothing orders one path against the other. A Runnable that is still in the looper's queue gets overtaken by any call that arrives on the main thread in the meantime. Callers pair show with dismiss around payment, login and similar work; whether a given pair really crosses threads still has to be checked, but a shared helper that accepts calls from any thread should not depend on it.

Take a worker that calls show with "正在支付" while the main thread is inside a callback, and let that callback then call dismiss. Today the show is only posted, the dismiss runs immediately and probably finds nothing to close, and then the posted show opens a dialog that no later call closes. The mirror case is a worker's dismiss followed by a main-thread show: the show runs first and the late dismiss takes the new dialog down. With the new lines both Runnables sit in pending in call order, so the main-thread call runs the earlier one first and then its own. The first example ends closed and the second ends open.

Always posting, even from the main thread, would also restore the order, but then a main-thread show would no longer have happened by the time the call returns, which the present code gives its callers. Numbering calls and skipping overtaken ones is weaker: a dismiss could be skipped in favour of a later show that ends up displaying nothing, leaving an old dialog up. A queue drops nothing and needs no such rules. It has to be a concurrent one because workers add to it while the main thread takes from it.

Each background call still posts one drain, so when a main-thread call has already emptied the queue, that drain finds nothing and does no harm. If a Runnable itself leads to another call on the main thread, the nested call still runs before it returns, as it does now. A test should hold the main looper, call show from a worker, call dismiss on the main thread, let the looper go and check that no dialog remains; a second should do the reverse and check that the dialog stays. Show then dismiss purely on the main thread should still act synchronously.

@@ -21,6 +21,8 @@
 
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.utils.UIManager;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 全局唯一的加载框。show 和 dismiss 可在任意线程调用，都在主线程执行。
@@ -52,6 +54,10 @@
      * created the singleton.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Work from all threads in call order. Any thread may add; only the main thread takes out.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
     private Dialog dialog;
     private Context dialogContext;
     private TextView tvMsg;
@@ -127,12 +133,25 @@
     }
 
     private void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once, so show followed by dismiss in the same call
-        // keeps its order. Runnables posted from other threads run in the order they were posted.
+        // On the main thread the work runs before this returns, but only after anything other
+        // threads queued earlier, so a dismiss here cannot overtake a show still waiting.
+        pending.add(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            drainPending();
         } else {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    private void drainPending() {
+        Runnable next;
+        while ((next = pending.poll()) != null) {
+            next.run();
         }
     }
 }
